Dialogs built on the base dialog fragment always open at full width and centred. A screen that wants a narrower dialog, or one resting on the bottom edge, needs a subclass that redoes the window layout itself. Let the code that shows a dialog choose its width as a share of the screen width, above zero and up to full, and its placement, before showing it or while it is open. The choices should survive recreation, and the width should follow a rotation. Reject shares out of range. Dialogs that choose nothing, or lay out their own window, must look as today.

The default setDialogLayout writes three fixed values into the window attributes: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.CENTER for the gravity. Nothing from outside feeds into them, so the only way to get another shape is to override the method. For something as ordinary as a narrower window, that is a lot to ask of the code that merely shows the dialog.

The need is real in this program: CommMsgBtOneTwoDialogFragment overrides setDialogLayout and sets its width to the screen width times 0.84F. That is exactly a share of the screen, worked out by hand in a subclass. So I make the width a ratio and not a pixel or dip count, because a ratio is how width is already being thought about here and it carries across devices without the caller measuring anything.

The second choice is the gravity, passed through as the platform's own Gravity value, so a bottom sheet style dialog is just Gravity.BOTTOM. I leave the height at WRAP_CONTENT. The content decides it today, and making it adjustable raises questions about clipping and scrolling that this need does not pose.

Where the two values live matters more than how they are set. Plain fields would be simplest, but when the system recreates the fragment it goes through the no-argument constructor, and a field set by the host would be back at its default. The constructor already guarantees an arguments bundle, and saved view state is kept there too. Storing the ratio and the gravity in the same bundle under their own keys gives them the same lifetime, and leaves the existing saved state entry alone. The constructor comment names the methods that rely on that bundle, so it has to mention the window options as well.

The cost of this choice is that a later setArguments call replaces the bundle and takes the options with it. I could override setArguments and merge, but that would make a well-known framework method behave unexpectedly for every subclass. A sentence in the setter's documentation is enough: pass your own arguments first, then choose the window.

With a screen 1080 pixels wide, the present method always gives MATCH_PARENT and the centre, whatever the host would like. Under the new method a ratio of 0.84 gives 907 pixels, since 1080 times 0.84 is 907.2 and the cast drops the fraction. With no ratio stored the lookup falls back to 1, and any ratio of 1 resolves to MATCH_PARENT and not to 1080, so an unconfigured dialog gets precisely the attributes it gets now. The gravity lookup falls back to Gravity.CENTER in the same way.

The range check is written as a negated conjunction, not as two comparisons joined by or. With the latter, NaN would pass, because every comparison against it is false. As written, 0, a negative number, NaN and a mistaken percentage such as 84 all raise IllegalArgumentException before anything is stored. I prefer throwing to clamping: clamping 84 to full width would hide the caller's mistake behind a dialog that merely looks a bit wide.

A host may also choose while the dialog is open, so each setter asks for the layout to be applied again. That is only possible when there is a root view and a dialog; before the first show there is neither, and the value just waits in the bundle until setDialogLayout runs as the last step of view creation. I deliberately do not use the dialog's visibility as the condition, because a setter called after the view is built but before the dialog appears would then be stored and never applied. A setter called from initViews lays the window out once early and once at the end, with the same result.

Reapplying goes through setDialogLayout itself and not through a separate private routine, so a subclass that overrides it keeps the last word. The consequence is that an override which does not call the base method ignores both options, and I state that in the documentation. The existing subclass with its own width probably falls in that group; since nobody sets a ratio on it, it sees no additional layout calls and keeps its own width.

Rotation needs one more step. MATCH_PARENT follows the window by itself, but 907 is only a number. When the activity is recreated, the width is worked out afresh during view creation. When the activity handles the configuration change itself, the dialog stays, and 907 pixels on a screen now 2340 wide would be well under half of it. Recomputing in onConfigurationChanged gives 1965 there. I do this only when a ratio key is present, so dialogs that never asked for one do not have setDialogLayout called a second time, which could matter for an override that also does other setup.

The screen width comes from the display metrics of the context that getContextOrApp returns. When the fragment is attached that should be the activity's context, which is the right one to measure in split screen; the fallback to the application only matters without an activity, when there is hardly a window to size anyway. I read it at layout time and never store the pixel result, so no stale width can come back with the arguments.

Tests should pin down the default first: with nothing chosen, the attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. Then a ratio of 0.5 should give half the metrics width, a ratio of 1 should give MATCH_PARENT, and 0, NaN and 84 should each throw and leave the earlier value in place. Beyond that, I want one case that sets the gravity on an open dialog and reads it back from the window, one that recreates the fragment and finds both choices intact, and one that checks a configuration change leaves a dialog without a ratio untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for app dialogs built as DialogFragments. onCreateView strips the dialog's
  * title and background, inflates getLayoutId() into rootView, then calls initViews, initData and
- * setDialogLayout in that order. State a subclass writes in onSaveState is stored in the
+ * setDialogLayout in that order. The default setDialogLayout takes the window's width ratio and
+ * gravity from the fragment's arguments, where setWindowWidthRatio and setWindowGravity put them.
+ * State a subclass writes in onSaveState is stored in the
  * fragment's own arguments bundle when the view is destroyed or instance state is saved.
  * onActivityCreated hands that state back through onRestoreState, or calls onFirstCreate when none
  * is stored. Lifecycle overrides wrap the superclass calls with tracing and fragment tracking
@@ -10,6 +12,7 @@
 package com.pa.common.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,13 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys of the window options. They are kept in the arguments, not in fields, so that
+     * a recreated fragment still has them.
+     */
+    private static final String ARG_WINDOW_WIDTH_RATIO = "internalWindowWidthRatio";
+    private static final String ARG_WINDOW_GRAVITY = "internalWindowGravity";
+
+    /**
      * The inflated layout. getView returns it and findView searches it, so neither works before
      * onCreateView has run.
      */
@@ -56,8 +66,8 @@
 
 
     public BaseDialogFragment() {
-        // Guarantees an arguments bundle, because saveViewState and restoreFromArguments call
-        // getArguments() without a null check.
+        // Guarantees an arguments bundle, because saveViewState, restoreFromArguments and the
+        // window options call getArguments() without a null check.
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
@@ -99,14 +109,54 @@
 
 
     /**
-     * Sets the default window size: full width, content height, centred. Subclasses may override
-     * it; it runs last in onCreateView, after the layout is inflated.
+     * Sets the window width as a share of the screen width, above 0 and at most 1, where 1 is full
+     * width. It may be called before the dialog is shown or while it is open. Call it after
+     * setArguments, which replaces the bundle the value is kept in.
+     */
+    public void setWindowWidthRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        getArguments().putFloat(ARG_WINDOW_WIDTH_RATIO, ratio);
+        updateDialogLayout();
+    }
+
+    /**
+     * Sets where the window is placed, as a {@link Gravity} value. The same calling rules apply as
+     * for {@link #setWindowWidthRatio(float)}.
+     */
+    public void setWindowGravity(int gravity) {
+        getArguments().putInt(ARG_WINDOW_GRAVITY, gravity);
+        updateDialogLayout();
+    }
+
+    private void updateDialogLayout() {
+        // Without a view or a dialog the options simply wait for onCreateView.
+        if (rootView != null && getDialog() != null) {
+            setDialogLayout();
+        }
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getArguments().getFloat(ARG_WINDOW_WIDTH_RATIO, 1f);
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (getContextOrApp().getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+
+    /**
+     * Sets the window size and place: full width and centred unless the window options say
+     * otherwise, and content height. Subclasses may override it; an override that does not call
+     * this method ignores the options. It runs last in onCreateView, after the layout is inflated,
+     * and again when an option or, with a width ratio set, the configuration changes.
      */
     protected void setDialogLayout() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        params.gravity = getArguments().getInt(ARG_WINDOW_GRAVITY, Gravity.CENTER);
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -290,6 +340,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width taken from a ratio is a pixel count, which does not follow a rotation that the
+        // activity handles itself. Full width does, so other dialogs are left alone.
+        if (getArguments().containsKey(ARG_WINDOW_WIDTH_RATIO)) {
+            updateDialogLayout();
+        }
+    }
+
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(this.getClass().getName());
         super.onStart();
